The quiz timing tests cover only some game types. Back pressed while the window is still drawing is checked only for word-picture (type 3) and picture-alpha (type 6). An answer given before the game has settled is checked only for sound-word (type 5). The other types go through the same two paths: closing a game mid-draw, and tapping an option before the delayed sound has been let through. A crash or a lost answer row there would go unnoticed. Both cases should be pinned for every quiz type from 1 to 6, and the class description should say so.

The class opens each quiz type from the home screen through the shared helpers and plays it through with play. Alongside those runs sit a few single-case tests. A label tapped after the feedback sound is checked for type 1. Back followed by a draw is checked through backThenDraw for types 3 and 6. A volume key is checked for type 4. An answer given before settle is checked through answer for type 5 only. The header comment describes these as "each pin one timing or input case", and that is accurate: each of those tests pins one case, for one game.

The gap matters because the risky parts are not specific to one game. Every quiz activity has to cope with Back arriving while it is still drawing. Every quiz activity that plays a delayed sound has to cope with a tap that lands before that sound has started. Types 1 and 2 share SoundPictureWordMatch, but the other four are separate classes: WordPictureMatch, PictureWordMatch, SoundWordMatch and PictureAlphaMatch. Each probably has its own handler and drawing code. A check on type 3 says nothing about PictureWordMatch finishing cleanly, and a check on type 5 says nothing about WordPictureMatch recording a row for an early tap.

I want the Back-while-drawing case and the early-answer case to hold for all six type ids. Today, Back is covered for 3 and 6, so it needs 1, 2, 4 and 5. The early answer is covered for 5, so it needs 1, 2, 3, 4 and 6. That makes nine new tests, each placed next to the existing tests for its game so the file keeps its per-game grouping.

I leave the label case and the volume key as they are. The label case only makes sense where the labels show words and answer while the pictures are open. Type 2 sets every label to a single space, so a label tap there is a different behaviour. The volume key test depends on the forward word button, and I only know that id for the picture-word layout. Stretching it across games would mean guessing view ids.

Each new test reuses the exact shape of an existing one. For Back, the game comes from quizFromHome with the type id, then settle(game, true), then backThenDraw(game), just as the type 3 and type 6 tests do. For the early answer, the game comes from quizFromHome and goes straight to answer, with no settle first. The option ids come first, then true, the type id, and true, mirroring the type 5 call. The type 5 test's comment explains that skipping settle is what makes the tap arrive before the delayed sound. That reasoning carries over unchanged, so I keep the argument pattern identical and change only the option ids and the type number.

The option sets come from the existing play calls. For types 1 and 2 it is PICTURES, which the first test's comment says makes the four pictures the options. For type 3 it is wpmatchiv1 to wpmatchiv4. For type 4 it is picwordmatchb1 to picwordmatchb4. PictureAlphaMatch uses the same four picwordmatchb ids for its letters, so type 6 takes that set too. I considered pulling the repeated inline arrays into shared constants. That would rewrite the existing play calls, and it is not what this change is for. The file already writes the arrays inline in the tests that use them, so the new tests do the same.

For type 2, the early answer taps a picture, not a label. Type 2 blanks the words, so a picture is the only meaningful choice there. Going through PICTURES matches how play drives that type. The type id passed to answer is 2, not 1, even though the activity class is the same. The answer row probably records the quiz type, and checking it against 1 would be wrong.

Type 6 is a case worth thinking about. Its option texts are letters, and the right one is chosen from correctAns and setpos, which the pictureAlphaMatchOffersTheFirstLetter test reads through field and right. I do not need either of those here. answer probably locates the right option itself, the same way it does for type 5. If it turns out answer needs the game settled to find setpos, the new type 6 test will fail loudly rather than pass by accident, and I would accept that.

For Back on types 1 and 2, the two tests run the same activity class with different type ids. That still earns two tests: type 2 takes a different set-up path that blanks the labels and changes the title to "SOUND-PICTURE MATCH". Drawing after Back must not throw on either path.

Take an example for type 3. Today, quizFromHome(3, WordPictureMatch.class) followed by a tap on wpmatchiv1 before settle runs nowhere in this class. Only play and the Back check touch type 3, and both of those let the game settle or play through first. With the new test, answer(game, the wpmatchiv set, true, 3, true) runs against the unsettled game and requires the same feedback and answer row as the type 5 test does. For type 4 Back, today no test closes PictureWordMatch mid-draw. With the new test, the game is opened with type id 4, settled, and put through backThenDraw, which must not throw.

The header comment becomes incomplete once these exist, because it does not say which types each case is pinned for. I reword it to say that Back while drawing and an early answer are checked for every type from 1 to 6. The label tap stays on type 1 and the volume key on type 4, so the comment still names all four cases accurately.

Nothing else in the class changes. The existing tests keep their assertions, and no check is loosened. The helpers are called exactly as they already are elsewhere in the class, so no new imports are needed. The new tests should pin that every quiz activity survives Back during drawing, and that every quiz records a full answer with feedback for a tap made before it settles.

@@ -2,8 +2,9 @@
  * Plays quiz types 1 to 6 from the home screen through QuizTest's helpers, each test opening the
  * game for one type id and checking what that game shows before playing it through. Types 1 and 2
  * share the sound-picture layout, 3 uses word-picture, 4 and 6 picture-word, and 5 sound-word. The
- * other tests each pin one timing or input case: a label tapped after the feedback sound, Back
- * while the window still draws, a volume key, and an answer given before settling.
+ * other tests pin timing and input cases. Back while the window still draws and an answer given
+ * before settling are checked for every type from 1 to 6; a label tapped after the feedback sound
+ * is checked for type 1, whose labels show words, and a volume key for type 4.
  */
 package com.welbevia.ui;
 
@@ -42,6 +43,20 @@
 	}
 
 	@Test
+	public void soundPictureWordMatchStillDrawsWhileBackClosesIt() throws Exception {
+		SoundPictureWordMatch game = quizFromHome(1, SoundPictureWordMatch.class);
+		settle(game, true);
+		backThenDraw(game);
+	}
+
+	@Test
+	public void soundPictureWordMatchAnsweredBeforeItsSoundStartsGivesFeedback() throws Exception {
+		SoundPictureWordMatch game = quizFromHome(1, SoundPictureWordMatch.class);
+		// As for type 5, no settle comes first, so the picture tap lands before the delayed sound.
+		answer(game, PICTURES, true, 1, true);
+	}
+
+	@Test
 	public void soundPictureMatchBlanksTheWords() throws Exception {
 		SoundPictureWordMatch game = quizFromHome(2, SoundPictureWordMatch.class);
 		assertEquals("SOUND-PICTURE MATCH", text(game, R.id.spwmtitle));
@@ -49,6 +64,20 @@
 		for (int label : new int[] { R.id.sndpicwordmatchtxt1, R.id.sndpicwordmatchtxt2, R.id.sndpicwordmatchtxt3, R.id.sndpicwordmatchtxt4 })
 			assertEquals(" ", text(game, label));
 		play(game, 2, PICTURES, R.id.sndpicwordmatchbword, R.id.sndpicwordmatchhome, R.id.sndpicwordinstr);
+	}
+
+	@Test
+	public void soundPictureMatchStillDrawsWhileBackClosesIt() throws Exception {
+		SoundPictureWordMatch game = quizFromHome(2, SoundPictureWordMatch.class);
+		settle(game, true);
+		backThenDraw(game);
+	}
+
+	@Test
+	public void soundPictureMatchAnsweredBeforeItsSoundStartsGivesFeedback() throws Exception {
+		SoundPictureWordMatch game = quizFromHome(2, SoundPictureWordMatch.class);
+		// The labels are blank for type 2, so the early answer is a picture, recorded as type 2.
+		answer(game, PICTURES, true, 2, true);
 	}
 
 	@Test
@@ -65,6 +94,13 @@
 		settle(game, true);
 		// Drawing after Back must not throw even though the game is already finishing.
 		backThenDraw(game);
+	}
+
+	@Test
+	public void wordPictureMatchAnsweredBeforeSettlingGivesFeedback() throws Exception {
+		WordPictureMatch game = quizFromHome(3, WordPictureMatch.class);
+		answer(game, new int[] { R.id.wpmatchiv1, R.id.wpmatchiv2, R.id.wpmatchiv3, R.id.wpmatchiv4 },
+				true, 3, true);
 	}
 
 	@Test
@@ -86,6 +122,20 @@
 	}
 
 	@Test
+	public void pictureWordMatchStillDrawsWhileBackClosesIt() throws Exception {
+		PictureWordMatch game = quizFromHome(4, PictureWordMatch.class);
+		settle(game, true);
+		backThenDraw(game);
+	}
+
+	@Test
+	public void pictureWordMatchAnsweredBeforeSettlingGivesFeedback() throws Exception {
+		PictureWordMatch game = quizFromHome(4, PictureWordMatch.class);
+		answer(game, new int[] { R.id.picwordmatchb1, R.id.picwordmatchb2, R.id.picwordmatchb3, R.id.picwordmatchb4 },
+				true, 4, true);
+	}
+
+	@Test
 	public void soundWordMatch() throws Exception {
 		SoundWordMatch game = quizFromHome(5, SoundWordMatch.class);
 		play(game, 5, new int[] { R.id.sndwordmatchb1, R.id.sndwordmatchb2, R.id.sndwordmatchb3, R.id.sndwordmatchb4 },
@@ -99,6 +149,13 @@
 		// through; the full feedback and answer row must still follow.
 		answer(game, new int[] { R.id.sndwordmatchb1, R.id.sndwordmatchb2, R.id.sndwordmatchb3, R.id.sndwordmatchb4 },
 				true, 5, true);
+	}
+
+	@Test
+	public void soundWordMatchStillDrawsWhileBackClosesIt() throws Exception {
+		SoundWordMatch game = quizFromHome(5, SoundWordMatch.class);
+		settle(game, true);
+		backThenDraw(game);
 	}
 
 	@Test
@@ -118,4 +175,12 @@
 		assertEquals(word.substring(0, 1), text(game, letters[right(game)]));
 		play(game, 6, letters, R.id.picwordmatchbword, R.id.picwordmatchhome, R.id.picwordmatchinstr);
 	}
+
+	@Test
+	public void pictureAlphaMatchAnsweredBeforeSettlingGivesFeedback() throws Exception {
+		PictureAlphaMatch game = quizFromHome(6, PictureAlphaMatch.class);
+		// The letters share the picture-word button ids; the early tap must still give a full row.
+		answer(game, new int[] { R.id.picwordmatchb1, R.id.picwordmatchb2, R.id.picwordmatchb3, R.id.picwordmatchb4 },
+				true, 6, true);
+	}
 }
